The Flutter-side test helper spells the same small chores out by hand more than once. The constructor resets two library statics with a hand-written reflection block, repeating the lookup, unlock and assignment for each field. Both `signIn` and `open` build an argument map by putting key, value pairs one at a time. Every further piece of leftover state or new channel call means copying the pattern again. The helper should say each of these once while sending exactly the same calls and maps as today, so tests that use it need no changes.

The constructor clears state that lingers between tests in one JVM. Two of those items are private static fields in libraries. One is the `enabled` flag of ButterKnife's `DebouncingOnClickListener`. The other is the `lastClickTime` of the picture selector's `DoubleUtils`. For each one the code looks up the declared field, makes it accessible and sets it on a null receiver. All of it sits in one try block that turns a `ReflectiveOperationException` into an `IllegalStateException`. That is ten lines of plumbing for two assignments, and the field names are buried in it. The long comment above explains why the state is reset, but the code makes the what hard to see.

The two channel methods that send maps repeat each other in the same way. `signIn` creates a `HashMap` and puts `token`, `userId` and `userName` one by one before calling `setUser`. `open` creates another `HashMap`, puts `page`, and then walks `extras` two at a time, casting each key to `String`. The pairwise loop in `open` already does what `signIn` writes out by hand. A small builder that takes key, value pairs can serve both methods. A static setter that does the reflection can serve both fields.

I prefer two private static helpers over a more general object. A builder class or a map literal from another library would add more than it saves, and the file already uses only `HashMap` and plain reflection. The setter takes the owner class, the field name and the value, and it keeps the try and the `IllegalStateException` wrapping inside itself. The constructor then reads as two calls, each naming the class and the field. The comment above them stays true as it stands, because it still describes exactly the state these calls reset.

One detail is the order of puts in `open`. Today `page` goes in first and the extras follow. So if a test ever passed a `page` key among the extras, the extra would win. I keep that order by building the map from the `page` pair first and then `putAll` of the map built from the extras. A pair in the extras still overwrites the page name, as it does now. An odd number of extras still fails with an `ArrayIndexOutOfBoundsException`, because the builder keeps the same `i + 1` access.

The reflection setter changes the failure behaviour only slightly. Today, if the first lookup throws, the second field is never touched and the constructor throws `IllegalStateException`. With one try per call, a failure on the first call also throws `IllegalStateException` before the second call runs. So the outcome is the same. The `lastClickTime` value is still `SystemClock.uptimeMillis() - 800`, boxed to a `Long` on the way into `Field.set` as before. Reflection probably unboxes it into a `long` field just as it does now.

Here are two examples. For `flutter.signIn("tok", "1", "demo")` the channel receives `setUser` with a map of token "tok", userId "1" and userName "demo". That holds both now and afterwards, and it is still a `HashMap`. Take `flutter.open(DoTestActivity.class, "type", DotestFragment.TYPE_FROMLive2, ...)`. Today the map holds `page` set to `DoTestActivity`'s class name plus `type` and the remaining extras. Afterwards it holds exactly the same entries. The `getNextStartedActivity` and `buildActivity` lines that follow do not move.

Nothing public changes. `main`, `channel`, `received`, `call`, `signIn`, `open`, `waitFor` and `toast` keep their signatures, and the new helpers are private. The imports of `Map` and `HashMap` stay in use, since the builder returns and creates them. The field type `java.lang.reflect.Field` stays fully qualified inside the setter, the same way the constructor spells it today.

No new test is needed for a helper inside the test sources. The suites that build a `FlutterSide` already pin down the behaviour that matters. The `openPage` error for an unknown page, the `setUser` map that signed-in pages depend on, and the picture selector opening in a fresh test all go through these lines. They should pass unchanged.

@@ -34,16 +34,8 @@
         MethodChannelUtils.methodChannel_toFlutter = null;
         com.blankj.utilcode.util.Utils.init(org.robolectric.RuntimeEnvironment.getApplication());
         com.luck.picture.lib.config.PictureSelectionConfig.destroy();
-        try {
-            java.lang.reflect.Field debounce = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-            debounce.setAccessible(true);
-            debounce.set(null, true);
-            java.lang.reflect.Field lastOpen = com.luck.picture.lib.tools.DoubleUtils.class.getDeclaredField("lastClickTime");
-            lastOpen.setAccessible(true);
-            lastOpen.set(null, android.os.SystemClock.uptimeMillis() - 800);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        setStatic(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
+        setStatic(com.luck.picture.lib.tools.DoubleUtils.class, "lastClickTime", android.os.SystemClock.uptimeMillis() - 800);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         channel = new MethodChannel(main.getFlutterEngine().getDartExecutor().getDartMessenger(), "com.elvanor.flutter");
         channel.setMethodCallHandler((call, result) -> {
@@ -64,20 +56,13 @@
     }
 
     public void signIn(String token, String userId, String userName) {
-        Map<String, Object> user = new HashMap<>();
-        user.put("token", token);
-        user.put("userId", userId);
-        user.put("userName", userName);
-        call("setUser", user);
+        call("setUser", pairs("token", token, "userId", userId, "userName", userName));
     }
 
     /** Opens the page with the extras given as key, value pairs and returns the started screen. */
     public <T extends Activity> T open(Class<T> page, Object... extras) {
-        Map<String, Object> args = new HashMap<>();
-        args.put("page", page.getName());
-        for (int i = 0; i < extras.length; i += 2) {
-            args.put((String) extras[i], extras[i + 1]);
-        }
+        Map<String, Object> args = pairs("page", page.getName());
+        args.putAll(pairs(extras));
         call("openPage", args);
         Intent started = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(page, started).setup().get();
@@ -120,4 +105,24 @@
         }
         return null;
     }
+
+    /** Sets a private static field of a library (state that outlives a test). */
+    private static void setStatic(Class<?> owner, String name, Object value) {
+        try {
+            java.lang.reflect.Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Map of the given key, value pairs, later pairs overwriting earlier ones. */
+    private static Map<String, Object> pairs(Object... keysAndValues) {
+        Map<String, Object> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
 }
